Pull-to-refresh on the discover page does not behave like a proper load attempt. After a load has been intercepted, pulling down fetches the page again, but the failed overlay stays up even when the page then finishes normally. The two-second limit on the refresh indicator also outlives its own pull, so a second pull made shortly after a quick first one has its indicator closed too early. A pull should be able to recover from a failure, and each pull should get its full two seconds, including after the view has been recreated.

Two things go wrong around a pull, and both come from the same cause: the pull is not treated as an attempt of its own. It inherits the verdict of whatever load came before it, and it leaves a timer behind that can act on whatever pull comes after it. I want a pull to start with a clean verdict and to own its time limit.

The verdict lives in loadStarted. Its Javadoc says that each load attempt sets it and interceptUrl clears it, and onPageFinished marks the overlay as success only while it is true. The pull handler breaks that description. It calls webView.loadUrl(getDiscoverUrl()) directly, and the comment above the call admits that the flag is left as it was and that an earlier interception keeps the failed overlay.

With values: an interception has left loadStarted at false and the overlay on failed. The user pulls, the page loads and onPageFinished runs. The indicator closes, the test on loadStarted is false, and the overlay is never set to success. The user has a finished page behind a failure notice. When the pull goes through loadDiscoverUrl, the flag should be true again by the time the page finishes, and the same sequence ends in LoadingState.success.

Going through loadDiscoverUrl is better than writing loadStarted = true beside the existing call. The file header already names that method as one of the places sharing the flag, so it is presumably where a normal load sets it before asking for the default URL; I should confirm that as I make the change. A second copy of the same two steps in the pull handler is how the two paths come to differ in the first place.

I considered putting the overlay into its loading state when a pull begins, and decided against it. The pull already has its own indicator. If the page neither finishes nor gets intercepted, an overlay switched to loading would have nothing to move it on, whereas a failed overlay left alone until the outcome is known remains truthful. A repeated interception during the pull should clear the flag again, so the failed state survives in the case where it ought to.

The second fault is the timer. Each pull posts a fresh anonymous Runnable with a delay of 2000, and nothing keeps a reference to it, so nothing can withdraw it. onPageFinished closes the indicator sooner when the page is quick, yet the Runnable stays queued. When it fires it calls refreshComplete on refreshLayout without knowing which pull it was meant for.

Take a first pull at 0 ms whose page finishes at 600 ms, and a second pull at 1500 ms whose page is slow. Today the first timer fires at 2000 ms and closes the second pull's indicator after only 500 ms. With the pending run withdrawn at 600 ms, the only timer left is the one posted at 1500 ms, so the second indicator stays until its page finishes or until 3500 ms, whichever comes first. A single slow pull still closes at 2000 ms, as it does now.

To be able to withdraw it, I keep one Runnable per fragment in a field and pass that same instance to both postDelayed and removeCallbacks. The handler is inherited and is probably the platform Handler, given how postDelayed is used on it; that is worth checking, since removeCallbacks relies on it. A counter that each Runnable compares with the current pull would also work, but it leaves dead runs in the queue and adds state that has to be kept in step.

There are three moments to withdraw the run. onPageFinished is the main one, because the limit has no purpose once the page is done. The start of a new pull withdraws as well, so that at most one run is ever pending without depending on the finish callback having arrived. The third is onDestroyView: the Runnable reads the refreshLayout field when it runs, so a fragment whose view is rebuilt within the two seconds could have the old timer close an indicator on the new layout. MainActivity looks the fragment up by tag as well as constructing it, so an instance being reused is quite plausible.

Some behaviour I am deliberately leaving alone. A page that takes longer than two seconds still has its indicator closed by the limit, and onPageFinished then calls refreshComplete once more, just as today. A late finish callback from a load that was already under way when the pull began still closes the indicator, because onPageFinished receives no argument that says which load it belongs to. With the flag now set by the pull, such a callback could also mark the overlay as success a little early; telling loads apart would need more information than the listener supplies, so I accept that.

Nothing changes for MainActivity, which only needs the no-argument constructor and the class name as a tag. The existing webView check in the pull handler stays, and the two-second value keeps its size and simply gains a name. The comment describing the inherited verdict has to go, since it would become false, and the header and the flag's Javadoc should say that pulls count as attempts.

A test should pin the recovery first: intercept a load, pull, deliver a page finish, and expect the success state; then the same with a second interception before the finish, expecting failed to remain. For the timer, with a controllable clock, it should replay the pulls at 0 and 1500 ms with a finish at 600 ms, and check that the indicator is still open at 2000 ms and closed at 3500 ms. A last case should destroy the view with a run pending and check that refreshComplete is not called afterwards.

@@ -3,6 +3,9 @@
  * and a LoadingView overlay. loadStarted is shared by loadDiscoverUrl, interceptUrl and
  * onPageFinished, and decides whether a finished page marks the overlay as success. initViews must
  * run before the first load, because the WebView and overlay are created there.
+ *
+ * A pull-to-refresh is a load attempt like any other and goes through loadDiscoverUrl. It also has
+ * a time limit, refreshTimeout, which is withdrawn once the page finishes or the view goes away.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -41,10 +44,26 @@
     private LoadingView loadingView;
 
     /**
-     * Set by each load attempt and cleared by interceptUrl; onPageFinished shows success only
-     * while it is true.
+     * Set by each load attempt, pull reloads included, and cleared by interceptUrl; onPageFinished
+     * shows success only while it is true.
      */
     private boolean loadStarted;
+
+    /**
+     * How long the refresh indicator may stay open when the page has not finished.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Closes the refresh indicator when the time limit of a pull is reached. The same instance is
+     * posted for every pull, so that a pending run can be withdrawn.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.refreshComplete();
+        }
+    };
 
     @Nullable
     @Override
@@ -111,19 +130,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if(webView != null) {
-                    // A pull reload leaves loadStarted as it was, so an earlier interception still
-                    // keeps the failed overlay.
-                    webView.loadUrl(getDiscoverUrl());
+                    // A pull is a new attempt, so an earlier interception no longer decides its
+                    // outcome. A failed overlay stays up until the page has finished.
+                    loadDiscoverUrl();
                 }
 
-                // The refresh indicator is closed after 2 seconds, even if the page has not
+                // The refresh indicator is closed after the time limit, even if the page has not
                 // finished. onPageFinished may close it sooner.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 2000);
+                startRefreshTimeout();
             }
         });
 
@@ -139,6 +153,22 @@
         });
     }
 
+    /**
+     * Gives the pull that has just begun its full time limit. A run left over from an earlier pull
+     * is withdrawn first, so at most one is pending.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending time limit, if there is one. The indicator itself is left as it is.
+     */
+    private void cancelRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+    }
+
     private String getDiscoverUrl() {
         return AppHelper2.getInstance().getDefaultUrl();
     }
@@ -149,10 +179,12 @@
     }
 
     /**
-     * Closes the refresh indicator whether or not the load counted as a success.
+     * Closes the refresh indicator whether or not the load counted as a success. The time limit of
+     * the pull is withdrawn as well, so that it cannot close the indicator of a later pull.
      */
     @Override
     public void onPageFinished() {
+        cancelRefreshTimeout();
         if(this.refreshLayout != null) {
             this.refreshLayout.refreshComplete();
         }
@@ -185,6 +217,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // refreshTimeout reads the refreshLayout field when it runs, so a pending run could
+        // otherwise close the indicator of a recreated view.
+        cancelRefreshTimeout();
+
         // The inner WebView is destroyed with the view, so a recreated view gets a new one.
         if(this.webView.getWebView() != null) {
             this.webView.getWebView().destroy();
